As the locations sheet slides up over the "search this area" button, the button should shrink and stay inside the space left above the sheet. Today it shrinks around its own centre while moving by the sheet's full travel, so it slips off the top of the parent and leaves a growing gap above the sheet. It also jumps when its top and bottom margins differ, and it flips over if the sheet goes past the top. The collapse should start smoothly where the button's bottom margin ends, stay proportional, and end at nothing.

The collapse has two halves that do not agree with each other. The scale is effectively dependency.top divided by the occupied height, while translationY moves the button so that its unscaled bottom margin edge lands on the sheet's top. A View scales about its pivot, which is its centre by default, so the drawn edges pull in towards a centre that has already moved up by the sheet's full travel. The comment promises that the margin edge sits on the sheet, but that only describes the layout box, not what the user sees.

Take a 40px button with 8px margins at the top of the parent, so it spans 8 to 48 and occupies 56px. With the sheet's top at 28, the present code gives a scale of 0.5 and a translation of -28. The centre moves from 28 to 0, and the drawn button spans -10 to 10. Half of it is above the parent, and there are 18px of empty map between it and the sheet. With the top at 14, the scale is 0.25 and the button is drawn from -19 to -9, so it is already gone while there is still room for it.

The second mismatch is in where the collapse begins. getOccupiedHeight counts the top margin twice, whereas the translation uses child.bottom and bottomMargin. They only meet when the margins match and the button is laid out at its top margin from the parent's edge. If the same button has no bottom margin, the branch is still entered at 56, but the translation there is 56 minus 48, so the button suddenly drops 8px. I want a single reference for both, and child.bottom plus bottomMargin is the right one, because it is the line the sheet really reaches first.

From that reference I can treat the button and its margins as one strip running from the parent's top to the resting bottom, and shrink the whole strip towards the parent's top. The scale is dependency.top over the resting bottom, and every edge in the strip ends up at its resting position times that scale. To get this with an ordinary view transform, the pivot has to move from its resting position to that position times the scale, which is a translation of (child.top + child.pivotY) * (scale - 1).

For the equal-margin button the start point stays at 56 and the scale values are the same as before; only the translation differs. With the sheet at 28, the scale is 0.5 and the translation is -14, so the button is drawn from 4 to 24 with 4px on either side. At 14 it is drawn from 2 to 12. At exactly 56 the scale is 1 and the translation is 0, which matches what the reset branch assigns, so there is no step when the sheet crosses that line in either direction.

I considered keeping the translation and setting pivotY to the button's height instead. That keeps the drawn bottom edge a fixed margin above the sheet, but the margins do not shrink with the button, so at a top of 14 it would span -4 to 6 and still be cut off. It would also overwrite a view property that something else may set. Reading pivotY leaves it alone and stays correct for whatever pivot is in use.

Two edge cases need care. If the sheet's top goes negative, the present formula yields a negative scale, for example -0.25 at -14, which draws the button mirrored. Bounding the scale at 0 leaves it fully collapsed. If the button has not been laid out and has no bottom margin, the resting bottom is 0 and the division could produce NaN, so the collapse only applies when that value is positive. The reset branch keeps its own condition and its values.

Tests should pin the scale and translation for sheet tops of 56, 28, 0 and a negative value, and check that the drawn edges stay between the parent's top and the sheet. A case with unequal margins should confirm that the translation is 0 at the start of the collapse. Calling the method twice with the same sheet position should give the same result, since child.top and pivotY do not depend on the current translation.

@@ -6,13 +6,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.portcityjava.portcityjava.android.app.R
 import com.meldelia.levelup.ui.view.LocationsMapSlidingSheet
-import kotlin.math.abs
 
 /**
  * A behavior that shrinks/collapses the "search this area" button based on the position of
  * [LocationsMapSlidingSheet]
  *
- * In practice, this gives the effect of the button being pushed up and shrinking in size.
+ * In practice, this gives the effect of the button being pushed up and shrinking in size. The button
+ * and its margins shrink together, so the button stays between the top of the parent and the sheet
+ * until there is no space left.
  */
 class LocationsMapSearchAreaBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
@@ -24,11 +25,11 @@
         return dependency is LocationsMapSlidingSheet
     }
 
-    private fun getOccupiedHeight(view: View): Int {
+    private fun getRestingBottom(view: View): Int {
         val layoutParams = view.layoutParams as CoordinatorLayout.LayoutParams
-        // Height plus the top margin counted on both sides. For example, a 40px button with an 8px
-        // margin occupies 56px.
-        return view.height + (layoutParams.topMargin * 2)
+        // The bottom margin edge as laid out, ignoring any translation or scale. For example, a 40px
+        // button with 8px margins at the top of the parent gives 56px.
+        return view.bottom + layoutParams.bottomMargin
     }
 
     override fun onDependentViewChanged(
@@ -41,25 +42,20 @@
         val belowMapMinDismissal =
             dependency.height - child.resources.getDimensionPixelOffset(R.dimen.levelup_locations_map_peek_min)
 
-        // Move the button with the bottom peek window we're overlapping up to the point it's
-        // completely over it (i.e. the maximum `Y` amount). This gives the effect of the button
-        // floating on top of the peek window.
-        if (dependency.top <= getOccupiedHeight(child)) {
-            /**
-             * [1 - abs(dependency.top - occupied.toFloat()) / occupied] represents our scale factor,
-             * because we want it to scale down as the sliding container comes up.
-             */
-            val occupiedHeight = getOccupiedHeight(child).toFloat()
-            // With top no larger than the occupied height, this equals top / occupied. So 56 gives
-            // 1 and 28 of 56 gives 0.5.
-            val scale = 1 - abs(dependency.top - occupiedHeight) / occupiedHeight
+        // Once the sheet reaches the button's bottom margin edge, shrink the button and its margins
+        // towards the top of the parent, so that they always fill the space left above the sheet.
+        val restingBottom = getRestingBottom(child)
+        if (restingBottom > 0 && dependency.top <= restingBottom) {
+            // 56 of 56 gives 1 and 28 of 56 gives 0.5. A sheet that goes past the top of the parent
+            // leaves the button fully collapsed.
+            val scale = (dependency.top.toFloat() / restingBottom).coerceAtLeast(0f)
             child.scaleY = scale
             child.scaleX = scale
 
-            // Uses the layout bottom, not the current translation, so repeated calls do not pile
-            // up. The button's bottom margin edge lands on the sheet's top.
-            child.translationY =
-                dependency.top.toFloat() - (child.bottom + (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin)
+            // The view scales about its pivot, so the pivot itself has to move to its scaled
+            // distance from the top of the parent. Uses the layout top, not the current
+            // translation, so repeated calls do not pile up.
+            child.translationY = (child.top + child.pivotY) * (scale - 1)
         }
         // If the button is floating over the map, reset its translation and scale
         else if (dependency.top < belowMapMinDismissal) {
